The dialog for switching between login password and SMS code assumes that any current type other than "登录密码" is SMS code. If the current type is missing, empty or an unfamiliar text, tapping the SMS row is answered with 1005, as if nothing had changed, so that user cannot choose SMS code directly. Tapping a row should count as "no change" only when that row really is the current type. With an unset or unknown type, both rows should be selectable and report the choice with 1004. Results for the two known types must stay as they are.

The item listener decides between two answers, 1004 for a new type and 1005 for no change. It should be comparing the tapped row with the current type, but it never does so directly. It asks one question, whether `selectedType` equals "登录密码", and combines the answer with whether the tapped position is 0. The text "短信验证码" is only ever written into `obj`; it is never compared with anything.

That works as long as the current type is one of exactly two texts, because then "not login password" and "SMS code" mean the same thing. They stop meaning the same when `selectedType` is null, empty or some other text. The code then quietly behaves as if SMS code were already active, although nobody has said so.

Take `selectedType` null and a tap on row 1. The position is not 0, so the outer else applies, and `"登录密码".equals(null)` is false, so the inner else sets `what` to 1005. The receiver gets the same answer as for a tap on an unchanged row, with no text in `obj`. Row 0 in the same state works: it sends 1004 with `arg1` 0 and "登录密码". So a user whose type is unset can pick login password but not SMS code, and would have to go through the password choice first to reach the other one.

The rule I want is the one the file's opening comment already states: 1004 when the tapped row differs from the current type, 1005 when it is the same. To apply it literally I need the text that belongs to the tapped row, and then a single equality check against `selectedType`. With null and row 1, the row text is "短信验证码", `equals(null)` is false, and the message carries 1004, `arg1` 1 and that text. With null and row 0 the outcome is what it is today.

For the known types nothing moves. With "登录密码", row 0 matches and gives 1005, while row 1 does not and gives 1004 with `arg1` 1 and "短信验证码". With "短信验证码", row 0 gives 1004 with `arg1` 0 and "登录密码", and row 1 matches and gives 1005. Those four cases are the whole of the present valid behaviour, and they come out of one comparison instead of a nested pair of branches.

I considered leaving the nested branches in place and adding an extra test for null in the second half. That repairs null but leaves the empty string and any unfamiliar text broken, and each would need its own clause. Turning an unknown value into a default type in the constructor is worse, since it would repeat the same mistake of claiming a choice that was never made. Throwing on an unknown value is also wrong here: an unset type is a state in which the user has a good reason to open this dialog.

The comparison puts the row's constant text on the left, so a null `selectedType` is safe without a separate guard. I keep the match exact, with no trimming or looser comparison. The present check against "登录密码" is exact too, and loosening it would alter results for the password side, which is not what is wanted. A text with stray spaces therefore counts as unknown, and both rows remain selectable.

Because the two texts now serve both as what is sent and as what is compared, they should exist in one place each. If the copy used for comparing ever drifted from the copy used for sending, the dialog would fail to recognise its own earlier answer. I give them names, and do the same for 1004 and 1005, so that the cancel button and a tap on the current row visibly send the same code. The numeric values stay, since the receiving handler depends on them.

The mapping from position to text keeps the existing reading: position 0 is login password and every other position is SMS code. I am not adding a rejection for higher positions. The present branches accept them as SMS code, and the number of rows is the adapter's concern. The commit button is also outside this change; its message still goes out with `what` 0, as the comment in `onClick` says.

There is one consequence for callers. The shop settings activity passes its own value as the last constructor argument. If that value were ever a different wording for SMS code, a tap on row 1 used to give 1005 and will now give 1004. That follows from the rule, and since the dialog hands back "短信验证码" in `obj`, the caller probably stores and returns the same text. It still has to be checked, along with how `ReturnTypeAdapter` marks a row when the type is unknown, because it receives the raw value. I will spell out the accepted values in a comment on the constructor.

The comments need attention as well. The example in the listener says what row 0 does for any other current type but is silent about row 1, which is exactly where the gap lies. It should state the unknown case for both rows. The opening comment should likewise say that a missing or unfamiliar current type matches neither row, so that nobody later collapses the check back into a single question about the password text.

A test should pin down the grid of current type against row. For each of the two known texts, one row gives 1005 and the other gives 1004 with the right `arg1` and `obj`. For null, the empty string and an arbitrary text, both rows give 1004, and row 1 must carry `arg1` 1 and "短信验证码". Row 1 with null is the case that fails today. A tap on cancel should still give 1005 whatever the current type is.

@@ -2,8 +2,9 @@
  * A bottom list for switching between two verification types, login password and SMS code. The
  * adapter receives the current type. Tapping a row sends 1004 only when that row differs from the
  * current type, with the new type's text in obj and its position in arg1. Tapping the current type
- * again sends 1005. Rows are read as a fixed pair: position 0 means login password and any other
- * position means SMS code.
+ * again sends 1005. A current type that is missing or is neither of the two texts matches no row,
+ * so both rows can then be chosen. Rows are read as a fixed pair: position 0 means login password
+ * and any other position means SMS code.
  */
 package com.brirevia.ebap.mer.ui.dialog;
 
@@ -23,6 +24,17 @@
 import com.brirevia.ebap.mer.utils.LogUtil2;
 
 public class ReturnTypeSetScrollDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Type texts, sent in obj and compared with the current type.
+     */
+    private static final String TYPE_PASSWORD = "登录密码";
+    private static final String TYPE_SMS = "短信验证码";
+    /**
+     * Message codes: another type was chosen, or the type stays as it is.
+     */
+    private static final int MSG_TYPE_CHANGED = 1004;
+    private static final int MSG_TYPE_KEPT = 1005;
+
     private Context context;
     private Handler handler;
     private String[] items;
@@ -33,6 +45,11 @@
      */
     private int selectedPosition;
     
+    /**
+     * @param handler      receives the result messages
+     * @param selectedType the current type, "登录密码" or "短信验证码". Null, empty or any other text
+     *                     means that no type is set yet, and both rows then count as a change.
+     */
     public ReturnTypeSetScrollDialog(Context context,Handler handler,String[] items,String selectedType) {
         super(context);
         setContentView(R.layout.dialog_return_type_set_layout);
@@ -53,24 +70,15 @@
                     LogUtil2.info("position----->"+position);
                     // Example: with the current type "登录密码" (login password), tapping row 1 sends
                     // arg1 1, obj "短信验证码" (SMS verification code) and what 1004, while tapping row
-                    // 0 sends 1005. With any other current type, tapping row 0 sends arg1 0 with
-                    // "登录密码" and what 1004.
-                    if(selectedPosition == 0){
-                        if("登录密码".equals(selectedType)){
-                            message.what = 1005;
-                        }else{
-                            message.arg1 = selectedPosition;
-                            message.obj = "登录密码";
-                            message.what = 1004;
-                        }
+                    // 0 sends 1005. With a null or unknown current type, row 0 and row 1 both send
+                    // what 1004 with their own position and text.
+                    String tappedType = typeAt(selectedPosition);
+                    if(tappedType.equals(selectedType)){
+                        message.what = MSG_TYPE_KEPT;
                     }else{
-                        if("登录密码".equals(selectedType)){
-                            message.arg1 = selectedPosition;
-                            message.obj = "短信验证码";
-                            message.what = 1004;
-                        }else{
-                            message.what = 1005;
-                        }
+                        message.arg1 = selectedPosition;
+                        message.obj = tappedType;
+                        message.what = MSG_TYPE_CHANGED;
                     }
                     handler.sendMessage(message);
             }
@@ -85,7 +93,7 @@
         // tv_commit also routes to this method. It does not match tv_cancle, so its message goes
         // out with what 0.
         if(view.getId() == R.id.tv_cancle){
-            message.what = 1005;
+            message.what = MSG_TYPE_KEPT;
         }
         handler.sendMessage(message);
     }
@@ -102,4 +110,11 @@
         this.show();
     }
 
+    /**
+     * Text of the type in the given row: position 0 is login password, any other is SMS code.
+     */
+    private static String typeAt(int position) {
+        return position == 0 ? TYPE_PASSWORD : TYPE_SMS;
+    }
+
 }
